Whole numbers that arrive as text lose digits when read as long. "9007199254740993" comes back as 9007199254740992, so a large identifier sent as a string silently becomes a different one. Fractions very close to the next whole number are also rounded up instead of cut off, for long and integer reads alike. Text should be read from the digits as written. Unparseable text, "NaN", exponents and out-of-range text should give what they give today. Callers also need a BigDecimal conversion that keeps every digit of text or a Number, returning null when there is no such value.

The string branch of toLong runs Double.parseDouble and casts the result to long. A double has 53 bits of significand and a long has 64, so every whole number above 2 to the 53rd is at the mercy of rounding before the cast even happens. The cast itself is harmless; by then the digits are already gone.

Take "9007199254740993", which is 2 to the 53rd plus one. No double has that value, so parsing settles on the even neighbour and the method returns 9007199254740992. Nothing signals the loss: the result is a perfectly ordinary Long, off by one. Identifiers are the kind of value people put in JSON strings precisely to protect them from this, so the string branch is where it hurts most.

The same route has a quieter effect on fractions. "2.9999999999999999999" is nearer to 3.0 than to any other double, so both toLong and toInteger give 3, although the comment on toLong promises that "3.9" gives 3, meaning the fraction is dropped. For int the whole numbers themselves are safe, since every int fits a double exactly, but the truncation is not. I want one rule for both methods: take the whole part of what is written, then limit it to the target range.

The obvious small fix is to try Long.parseLong first and fall back to the double. That repairs plain digit strings but leaves "9007199254740993.0" and "9007199254740993e0" wrong, and it does nothing for the fractions. BigDecimal reads all of those forms exactly, so I prefer it as the source of the digits, with a shared private helper, parseWhole, that takes the text and the two limits.

BigDecimal cannot simply replace the double, though. Double parsing accepts surrounding whitespace, a trailing d or f, hexadecimal floating-point text, "NaN" and "Infinity", and BigDecimal's constructor refuses all of them. It also accepts digits from other scripts, which double parsing refuses. Callers get an answer or a null today according to the double's grammar, and I do not want to move that line. So the double still decides whether the text is a number at all: toDouble gives null for text it cannot parse, and parseWhole passes that null on.

The double is also a cheap guard against extreme exponents. Asking BigDecimal for the whole part of "1e1000000000" means building a number with a billion digits, and a hugely negative exponent is just as bad because of the division it needs. If the approximate magnitude is below 1, the true whole part is 0, because rounding to double never carries a value of 1 or more below 1. If the magnitude is at least 1e19, it is past both ends of long, whose limit is about 9.22e18, and the cast already gives the nearest limit. Only the stretch from 1 up to 1e19 goes through BigDecimal, and there the work is bounded by the length of the text.

Inside that stretch some values still do not fit a long, such as "9500000000000000000". The check on bitLength catches them: a signed long holds anything with at most 63 bits besides the sign, which includes the minimum value. When the exact number is too wide, the double's own cast stands, and that is Long.MAX_VALUE or Long.MIN_VALUE as now. "NaN" compares false against both bounds, so it skips the exact path and keeps giving 0, and infinities fail the upper bound and stay at the limits.

With the new lines, "9007199254740993" has an approximation of 9007199254740992.0, which lies in the exact stretch. The decimal reads the original sixteen digits, its bit length is 54, and toLong returns 9007199254740993. Near the top of the range, "9223372036854775806" today rounds to 2 to the 63rd and is cast to 9223372036854775807; afterwards it comes back as written.

For toInteger I pass the int limits and narrow the Long that comes back. "2.7" still gives 2, and "4294967297" still gives 2147483647, because a double cast to int also stops at the int limit. Only text whose fraction was rounded up across a whole number changes, so "2.9999999999999999999" becomes 2. The Number branch is a separate matter: a Long of 4294967297 becomes 1 through intValue, and I leave that alone, since callers may rely on the wrap for packed values. The comment says text was parsed as double and cast, which would be false, so it has to describe the limit instead.

Beyond long there is no faithful numeric way out of this class at all: toDouble rounds and toLong stops at its limit. So I also want a public toBigDecimal that follows the same contract as its siblings, returning a BigDecimal untouched, converting other Numbers and strings, and giving null for the rest. For Numbers I go through their text. A Double of 0.1 prints as 0.1, which is what the JSON author wrote, whereas the constructor that takes a double would expand it to the long binary tail. A BigInteger or a Long prints all of its digits, so nothing is lost there either. A home-made Number whose text is not numeric would give null, which I consider acceptable and unlikely.

Both paths meet in a private parseDecimal. It tries the trimmed text first and, when BigDecimal refuses what the double accepted, falls back to the double's exact value. Here I do want the double constructor rather than valueOf: "9223372036854774784d" must keep giving the same long as today, and valueOf would go through the shortest printed form and shift the low digits. The price is that "0.1f" yields a long expansion in toBigDecimal, for a spelling that is rare in JSON. A non-finite double has no decimal form, so the fallback gives null for it. In parseWhole the double is always finite by the time parseDecimal is called, so that null cannot reach the toBigInteger call.

I considered a BigInteger conversion as well. It would need its own policy for text such as "1e1000000000", which BigDecimal holds compactly as a digit and a scale but BigInteger has to expand. Callers who know their data can take that step from the decimal themselves, so I leave it out. The comment on toDouble should point to the new method, since that is where someone who is losing digits will be looking.

The array class reads longs and integers through these methods, both from an object in hand and by index, and it keeps the results in Long and Integer variables. Signatures and null behaviour stay as they are, so it compiles and behaves as before apart from the corrected digits. The cost is two more parses for text of magnitude from 1 up to 1e19; I accept that for correctness, as these conversions only run on strings that a caller asks to see as numbers.

Tests should pin "9007199254740993" and its negative, both ends of long, and the value one below the maximum. They should hold "1e3", " 42 ", "10d", "NaN", "Infinity", "1e1000000000", "1e-1000000000" and unparseable text to today's answers for both methods, and check "2.9999999999999999999" as 2. For toBigDecimal I would check a fraction longer than a double can hold, a Double of 0.1, a BigDecimal returned as the same object, and null for NaN as text and as a Double.

@@ -1,19 +1,31 @@
 /*
- * Converts loosely typed JSON values into boxed Java types, and builds JSONException errors for
- * wrong types and non-finite numbers. Each to* method returns a value that already has the target
- * type unchanged, converts other Numbers, parses Strings, and returns null for anything else,
- * including null. Callers therefore decide what an unconvertible value means.
+ * Converts loosely typed JSON values into boxed Java types or BigDecimal, and builds JSONException
+ * errors for wrong types and non-finite numbers. Each to* method returns a value that already has
+ * the target type unchanged, converts other Numbers, parses Strings, and returns null for anything
+ * else, including null. Callers therefore decide what an unconvertible value means.
+ *
+ * Long, Integer and BigDecimal conversions read decimal text from its written digits. The double
+ * nearest to the text only decides whether it is a number and whether it is far out of range.
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonValues {
 
     /**
-     * Strings are parsed as double and then cast, so "3.9" gives 3 and "1e3" gives 1000. A Double
-     * of 3.9 also becomes 3 through longValue. Text that cannot be parsed gives null rather than
-     * an exception.
+     * A magnitude safely past both ends of the long range, which lie near 9.22e18.
+     */
+    private static final double BEYOND_LONG = 1e19;
+
+    /**
+     * Strings give the whole part of the number as written, so "9007199254740993" keeps its last
+     * digit, "3.9" gives 3 and "1e3" gives 1000. Text outside the long range gives the nearest
+     * long. A Double of 3.9 also becomes 3 through longValue. Text that cannot be parsed gives
+     * null rather than an exception.
      */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
@@ -21,14 +33,31 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            return parseWhole((String) value, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole part of text, limited to min..max, or null if text is not a number. The
+     * cast double already settles "NaN" as 0, magnitudes below 1 as 0 and far larger ones as the
+     * nearest limit, so huge exponents are never expanded into digits.
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        Double approximate = toDouble(text);
+        if (approximate == null) {
+            return null;
+        }
+        long whole = approximate.longValue();
+        double magnitude = Math.abs(approximate);
+        if (magnitude >= 1 && magnitude < BEYOND_LONG) {
+            BigInteger exact = parseDecimal(text).toBigInteger();
+            if (exact.bitLength() < Long.SIZE) {
+                whole = exact.longValue();
+            }
+        }
+        return Math.max(min, Math.min(max, whole));
     }
 
     /**
@@ -66,8 +95,9 @@
     }
 
     /**
-     * Narrowing follows Java rules: a Long of 4294967297 becomes 1 through intValue, and the
-     * string "2.7" is parsed as double and cast to 2.
+     * Narrowing a Number follows Java rules: a Long of 4294967297 becomes 1 through intValue.
+     * Strings give their whole part limited to the int range, so "2.7" gives 2 and "4294967297"
+     * gives 2147483647.
      */
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
@@ -75,18 +105,19 @@
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Double.valueOf also accepts "NaN" and "Infinity", so the result can be non-finite.
+            Long whole = parseWhole((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole == null) {
+                return null;
+            }
+            return whole.intValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Double.valueOf also accepts "NaN" and "Infinity", so the result can be non-finite. Digits
+     * beyond double precision are rounded away; toBigDecimal keeps them.
      */
     public static Double toDouble(Object value) {
         if (value instanceof Double) {
@@ -105,6 +136,39 @@
     }
 
     /**
+     * Numbers are converted through their text, so a Double of 0.1 gives 0.1 and not its binary
+     * expansion. NaN and both infinities have no decimal form and give null.
+     */
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            return parseDecimal(value.toString());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same text as toDouble, except non-finite values, which give null. Forms that
+     * only double parsing knows, such as "10d" or hexadecimal, give the exact value of the double.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        Double approximate = toDouble(text);
+        if (approximate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            if (approximate.isInfinite() || approximate.isNaN()) {
+                return null;
+            }
+            return new BigDecimal(approximate);
+        }
+    }
+
+    /**
      * Always throws and never returns, although the declared return type lets a caller write it
      * after throw. A null value gets its own message; otherwise the message holds the value, its
      * runtime class name and toType.
